When an automatic top-up fails, the wallet's auto top-up section only says "Auto top-up failed". The one control it has is the switch, so a rider who wants another attempt has to toggle the setting itself, which says something different from "charge me again".

Let a screen that shows this section offer the rider a way to try the failed top-up again, next to the failure message. The offer must not appear while a top-up is running or when nothing has failed. Screens that do not supply a retry action must keep compiling and look as they do today.

`AutoTopUpSection` draws a title, the amount, a `Checkbox`, and then up to one status text. With `inProgress` true it shows "Topping up…", and with `failed` true and `inProgress` false it shows "Auto top-up failed". The failure text is a dead end. The only callback the section accepts is `onToggle`, which reports a new value for the setting, so nothing lets the rider ask for the same top-up once more.

The need comes from the section's signature, because a caller that knows how to repeat the charge has no place to hand that in. I therefore add a last parameter, `onRetry`, a nullable function that defaults to null. The section holds no state of its own and gets everything from its caller, and I keep it that way: it only reports that the rider tapped, and the caller decides what a retry means. Because the parameter is last and has a default, a call that passes today's arguments still compiles, whether they are positional or named.

The tempting shortcut is a button that calls `onToggle(true)`. I reject it because it mixes two requests. If `enabled` is already true, the caller receives the value it already has and may reasonably ignore it. If it does act on it, it cannot tell a retry from a change of the setting. Flipping the switch off and on from inside the section is worse, since it would briefly turn off a payment setting that the rider never meant to touch.

The status part now has three outcomes instead of two, so I move it into a small private composable, `AutoTopUpStatus`, with a `when`. The running case comes first, so it wins over `failed` exactly as the `!inProgress` condition ensures now. A failure with `onRetry` gives a `Row` with the message and a `TextButton`. A failure without it gives the bare `Text`, placed straight in the surrounding `Column` as before, so an existing caller sees no layout difference.

Take `inProgress = false` and `failed = true`. The present code shows "Auto top-up failed" and nothing to tap. The new code shows the same when `onRetry` is null, and adds "Try again" beside the message when a function is passed. Now take `inProgress = true` and `failed = true`, which is what a caller produces if it starts a retry without clearing the old failure. Both the present and the new code show only "Topping up…", so the button disappears for as long as the attempt runs.

That last case is also what limits repeated taps. The button goes away only once the caller reports `inProgress`, so the caller should set that as soon as it receives the tap; the switch relies on the same signal to stop taking input. I considered a local flag that disables the button after the first tap, but an attempt that fails very quickly might never be drawn as running, and then the flag would have no change to reset on and the button could stay dead. I also leave the button independent of `enabled`, because a failure while turning the feature on may well leave the switch off, and that rider needs the retry too.

The comment on `AutoTopUpSection` has to mention the new option, and the wallet's caller, probably elsewhere, still has to pass a retry action before riders see anything. A UI test should pin down that the button, tagged `autoTopUpRetry`, appears only for a failure that is not in progress and has an `onRetry`. It should also check that one tap calls `onRetry` once and never calls `onToggle`, and that the failure message still shows when `onRetry` is left out.

@@ -2,14 +2,17 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +43,11 @@
     ScreenContent(model, fleet, model.uiState.collectAsState(), user, section, scope, snackbar, uiState, 2).invoke(currentComposer, 0)
 }
 
-/** Auto top-up on or off ([enabled]), with the amount it charges; the switch waits while it [inProgress]. */
+/**
+ * Auto top-up on or off ([enabled]), with the amount it charges; the switch waits while it [inProgress].
+ * Once it has [failed], the rider can ask for the same top-up again through [onRetry]; without one, only
+ * the failure message shows. The caller reports a retry as [inProgress] as soon as it starts.
+ */
 @Composable
 fun AutoTopUpSection(
     content: WalletContent,
@@ -50,12 +57,27 @@
     failed: Boolean,
     title: String,
     subtitle: String,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(Modifier.testTag("autoTopUp")) {
         Text(title)
         Text("$subtitle: %d.%02d €".format(content.fixedTopUpAmount / 100, content.fixedTopUpAmount % 100))
         Checkbox(enabled, if (inProgress) null else onToggle, enabled = !inProgress)
-        if (inProgress) Text("Topping up…")
-        if (failed && !inProgress) Text("Auto top-up failed")
+        AutoTopUpStatus(inProgress, failed, onRetry)
     }
 }
+
+/** The state of the latest top-up: running, or failed with a button to try again when there is an [onRetry]. */
+@Composable
+private fun AutoTopUpStatus(inProgress: Boolean, failed: Boolean, onRetry: (() -> Unit)?) {
+    when {
+        inProgress -> Text("Topping up…")
+        failed && onRetry != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Auto top-up failed")
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("autoTopUpRetry")) {
+                Text("Try again")
+            }
+        }
+        failed -> Text("Auto top-up failed")
+    }
+}
